The pixel measurement behind the bar chart test can report wrong heights. It adds up every coloured pixel at an x position, so anything coloured above or below a column makes that column look taller, and colour lying between two columns joins them into one. The test also stops waiting on a looser ratio than the one it then asserts, so it can fail on a frame where the columns are still moving. Heights should be those of the columns alone and be judged once they hold still, with a case that pins the measurement on a known picture.

The measurement in `columnHeights` draws the whole decor view into a bitmap and, for each x, counts the pixels whose saturation is above 0.35 and whose value is above 0.3. That count is treated as a height, but it is only a height if every coloured pixel at that x belongs to one column. The decor view is the entire window, so a coloured strip, icon or piece of text elsewhere at the same x is added to the column.

The grouping has a related weakness. It closes a group only when it meets an x with no coloured pixel at all, and the `minHeight` filter is applied afterwards. A single coloured pixel at each x between two columns is therefore enough to merge them. The filter cannot undo that, because by then the two heights have been reduced to their maximum.

A small picture shows both effects. Take a white image 100 pixels wide and 200 high, with a blue strip across the top 10 rows and three blue columns standing on the bottom edge, 100, 40 and 39 pixels high, with white gaps between them. With the present lines every x has at least 10 coloured pixels, so there is one group, and its tallest count is 10 plus 100. The result for a `minHeight` of 40 is a single height of 110, where the right answer is 100 and 40.

The quantity I want is the longest unbroken vertical run of coloured pixels at each x. In the picture, the white gap under the strip resets the run, so the first column measures 100. I also apply `minHeight` while grouping: an x whose run is shorter than the minimum separates columns just as an empty x does. The strip's run of 10 then ends each group, the 40-pixel column is kept, and the 39-pixel one is dropped. The KDoc says "taller than" although the filter has always accepted equality, so I correct the wording and leave the bound alone.

I considered cropping the bitmap to the chart's area or matching the exact column colour. Cropping needs a position for the chart, and colour matching would tie the test to theme values, while a run length needs only the pixels already being read. It has a limit: colour that directly touches the end of a column still extends its run. It also relies on columns being painted solid, since a line drawn across one would split its run. A bar chart probably paints them that way, and if it did not, the ratio assertion would be likely to reveal it.

The second fault is in the polling loop. It leaves as soon as there are two heights and the first exceeds 1.8 times the second, but the assertion afterwards demands a ratio of 2.0 within 0.1. The comment there says the columns are animated in, so a reading can come from a frame in motion. If one reading is 185 and 100, the loop stops because 185 is more than 180, and the assertion then fails on 1.85, even if the next frame would have been 200 and 100.

I keep the two existing conditions and add a third: the reading must equal the one before it. With the same sequence, 185 and 100 is not accepted on its first appearance, 200 and 100 is not accepted on its first appearance either, and a second 200 and 100 ends the wait. Tightening the 1.8 alone would still accept a moving frame that happened to have the right ratio. The price is at least one more pass through the loop, which is small against the 20-second deadline. If the columns never hold still, the loop still ends at the deadline and the existing assertions judge the last reading.

To make the measurement testable without a chart, it has to accept an image. I therefore separate drawing the window from measuring, so the chart test passes the drawn window and a new case passes a bitmap it has painted itself. The helper is private, so changing its parameters concerns only this class. The painting needs `Paint`, which means one more import from `android.graphics`.

The new case should use exactly the picture above and expect the list of 100 and 40. That one expectation covers the strip being excluded from the height, the strip not joining the columns, the left-to-right order, and both sides of the `minHeight` boundary. The rectangles sit on whole pixels, so their edges need no tolerance. The assertions in the chart test stay as strict as they are: two columns, and a ratio of 2.0 within 0.1 for counts of 240 and 120.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
@@ -39,24 +40,34 @@
         base
     }.around(compose)
 
-    /** Heights in pixels of the coloured columns taller than [minHeight], from left to right. */
-    private fun columnHeights(minHeight: Int): List<Int> {
+    /** The whole window of the activity, as it is drawn now. */
+    private fun windowImage(): Bitmap {
         val view = compose.activity.window.decorView
         val image = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(image))
+        return image
+    }
+
+    /** Heights in pixels of the coloured columns in [image] at least [minHeight] tall, from left to right. */
+    private fun columnHeights(image: Bitmap, minHeight: Int): List<Int> {
+        // Only the longest unbroken run counts at each x: other coloured pixels above or below are not the column.
         val perX = (0 until image.width).map { x ->
-            (0 until image.height).count { y ->
+            var longest = 0
+            var run = 0
+            for (y in 0 until image.height) {
                 val hsv = FloatArray(3).also { Color.colorToHSV(image.getPixel(x, y), it) }
-                hsv[1] > 0.35f && hsv[2] > 0.3f
+                run = if (hsv[1] > 0.35f && hsv[2] > 0.3f) run + 1 else 0
+                longest = maxOf(longest, run)
             }
+            longest
         }
-        // Neighbouring x with coloured pixels form one column; its height is the tallest of them.
+        // Neighbouring x with a tall enough run form one column; its height is the tallest of them.
         val columns = mutableListOf<Int>()
         var current = 0
-        for (count in perX + 0) {
-            if (count > 0) current = maxOf(current, count) else if (current > 0) { columns += current; current = 0 }
+        for (height in perX + 0) {
+            if (height >= minHeight) current = maxOf(current, height) else if (current > 0) { columns += current; current = 0 }
         }
-        return columns.filter { it >= minHeight }
+        return columns
     }
 
     @Test
@@ -68,17 +79,35 @@
         kpis.value = Kpis(eleves = 240, enseignants = 120, classes = 0, incidents = 0, paiementsParDevise = emptyMap())
         compose.onNodeWithText("Effectifs de l'établissement").assertExists()
         compose.onNodeWithText("240").assertExists()
-        // Vico computes the model off the main thread and animates the columns in.
+        // Vico computes the model off the main thread and animates the columns in;
+        // they have settled once two readings in a row agree.
         var heights = emptyList<Int>()
+        var settled = false
         val deadline = System.currentTimeMillis() + 20_000
-        while (!(heights.size == 2 && heights[0] > heights[1] * 1.8) && System.currentTimeMillis() < deadline) {
+        while (!settled && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             compose.mainClock.advanceTimeBy(500)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.waitForIdle()
-            heights = columnHeights(minHeight = 40)
+            val reading = columnHeights(windowImage(), minHeight = 40)
+            settled = reading.size == 2 && reading[0] > reading[1] * 1.8 && reading == heights
+            heights = reading
         }
         assertEquals(2, heights.size)
         assertEquals(2.0, heights[0].toDouble() / heights[1], 0.1)
     }
+
+    @Test
+    fun columnHeightsLeavesOutColourThatIsNotPartOfAColumn() {
+        val image = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val paint = Paint().apply { color = Color.BLUE }
+        canvas.drawColor(Color.WHITE)
+        // A strip over the full width, then columns of 100, 40 and 39 pixels.
+        canvas.drawRect(0f, 0f, 100f, 10f, paint)
+        canvas.drawRect(10f, 100f, 30f, 200f, paint)
+        canvas.drawRect(40f, 160f, 60f, 200f, paint)
+        canvas.drawRect(70f, 161f, 90f, 200f, paint)
+        assertEquals(listOf(100, 40), columnHeights(image, minHeight = 40))
+    }
 }
